Handling a streamer message costs more than it should, and the cost falls mostly on video frames. For every message we prepare a log tag and a description of the whole message, yet nothing is ever logged. Each frame also goes through the shared reflection cache again and waits behind type checks for other messages.

Please make per-message handling cheaper, above all for video frames. The order of processing, the values that listeners receive, the static call made for each frame and the handling of errors should stay as they are.

I start with what emit does before it looks at the message type. It computes tag with SimpleNameHelper.computeSimpleName(flow) and text with "Streamer Action: " + value, and only then calls manager.processMessage(value). The comment above these two values says they belong to a log line, but no log call follows them, and neither value is passed to anything in the dispatch. Both are local variables, so they are simply dropped.

The text is the expensive part. Concatenating value calls its toString, and for a VideoFrame that probably means rendering everything the frame holds. If Message types are data classes with a ByteArray inside, the toString that Kotlin generates prints every element of the array. A compressed frame can be many kilobytes, and its decimal rendering is several times longer. All of that would be allocated on the delivery path and immediately become garbage. Even if toString turns out to be short, the work has no purpose.

The second cost is inside the VideoFrame branch. For each frame it reads ReflectionCache.methods, looks up the key 221543399, checks for null, casts the result to Method and invokes it. The class lookup and getMethod are already skipped after the first success, so I should not overstate this cost. Still, the key lies far outside the range of small integers that the JVM keeps boxed, so if methods is an ordinary map, each lookup probably allocates an Integer as well as hashing it. The answer is the same Method every time.

The third cost is the order of the type tests. ClientStart is tested first, although by its name it probably arrives about once per session. VideoFrame is tested only later, after the branch that ends in onErrorMessage. This is the smallest of the three costs, but the order is wrong for a stream in which frames are surely the most common message.

For the log values, I remove both computations instead of making them lazy or putting them behind a flag. There is no log call to feed, so a lazy version would only preserve dead work in another form. Adding the missing log call would be worse, because it would write a line for every frame and make the string cost permanent. With tag gone, SimpleNameHelper has no remaining use in emit, so its import goes too. The constructor keeps its three parameters, so code that creates the collector is unaffected.

For the static call, I keep the resolved Method in a private nullable property, frameMethod. The VideoFrame branch uses that property when it is set and otherwise calls a small private function, resolveFrameMethod. That function contains the existing lookup unchanged: the same key, the same loadClass arguments, the same getMethod call and the same store into the shared cache. Other code may rely on the entry being in ReflectionCache.methods, so I do not want to bypass it. A second collector also benefits, because it finds the Method there and does not resolve it again.

I considered resolving the Method eagerly when the collector is constructed, and decided against it. A failed class load would then surface from the constructor, even for a session that never delivers a frame. Today the failure appears when a frame is handled, inside a try block that rethrows e.cause ?: e. I therefore call resolveFrameMethod inside that same try, so that a lookup failure is unwrapped exactly as it is now. Since frameMethod is assigned only after a successful lookup, a failed attempt is retried on the next frame, as it is today.

I also considered dropping the static call after the first frame, since its result is ignored. That would change behaviour: the target may have side effects, or may throw on a later frame. So invoke(null, EventCode.AND5) still runs once for every frame, before any field is handed to the listener. Only the route to the Method becomes shorter.

For the order of tests, I move the VideoFrame branch to the top of the when. This is safe as long as no other branch type is a supertype or subtype of VideoFrame. The types are all nested in Message and look like siblings, so this is probably true, but it is worth a quick check. manager.processMessage(value) still comes before the when, so the manager sees every message before any listener does. The payload handling moves along with the branch and keeps its statements.

I leave the Base64 conversion of extraData alone. It also costs something per frame, and remembering the last result would be tempting if consecutive frames carry the same bytes. Nothing in these lines says that they do. A safe version would also have to compare contents and keep a private copy, in case the array is reused and overwritten. That adds cost on every frame whose data differs, so I would want a measurement first.

Here is a concrete case. Take two consecutive frames, both with a null extraData. Under the present lines, each frame produces a string beginning "Streamer Action: ", a tag, and a lookup of 221543399 before invoke is reached. Under the new lines, neither frame builds a string. The first frame finds frameMethod null and does the lookup once, and the second reads the property and invokes directly. In both versions onFrameCaptured receives "" for the extra data on both frames.

The error paths deserve the same comparison. Suppose the static method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, and the catch rethrows the cause, so emit fails with the IllegalStateException both before and after. Suppose instead that the listener throws a JalleLorException from onFrameCaptured. It is still caught around that callback only and passed to manager.emitEvent in an ExceptionWrapper, and collection goes on. The one difference anyone could observe is that emit itself no longer calls toString on the message, so a toString that threw would no longer fail there.

The new property is mutable state, so I thought about threads. A flow calls emit sequentially, and the coroutine machinery orders one call before the next even when they run on different threads. If one collector instance were ever shared between two flows, the worst outcome would be that both resolve the Method and store an equivalent value. I see no need for a lock or a volatile field, which would put a cost back on the path I am trying to shorten.

A test should pin down the behaviour more than the speed. It can send a message whose toString counts its calls and expect that emit adds none, provided the types allow such a fake. It can emit two frames and check that the static method runs twice, that onFrameCaptured receives the fields in order, and that a null extraData arrives as "". A further case should have the listener throw a JalleLorException on the first frame and check that the second is still delivered. The header comment also needs a small correction, because it should now say that frames are tested first and that each collector resolves the call once.

@@ -3,8 +3,9 @@
  * manager.processMessage, and then its concrete type picks one reaction, usually a single listener
  * callback that carries the message payload. Some types also drive session state: the manager is
  * refreshed after an abort or after camera settings, stopped on an empty message, and the timer
- * listener is signalled after a quality frame. Video frames run a static call, resolved by
- * reflection, before their fields are handed to onFrameCaptured.
+ * listener is signalled after a quality frame. Video frames are tested for first, because they make
+ * up most of the stream. Each one runs a static call, resolved by reflection once per collector,
+ * before its fields are handed to onFrameCaptured.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -29,7 +30,6 @@
 import com.jallelor.sdk.core.state2.Message.VideoFrame
 import com.jallelor.sdk.core.state2.ProtectedValue.ExceptionWrapper
 import com.jallelor.sdk.core.util.ArgsCodec
-import com.jallelor.sdk.core.util.SimpleNameHelper
 
 import java.lang.reflect.Method
 
@@ -41,49 +41,22 @@
     private val sessionState: TimerListener,
 ) : FlowCollector<Message> {
 
+    // Static method invoked for every video frame. It stays null until the first frame has resolved
+    // it, and later frames use it without going through the shared methods cache.
+    private var frameMethod: Method? = null
+
     override suspend fun emit(value: Message) {
-        // Tag and text of the streamer action log line
-        val tag = SimpleNameHelper.computeSimpleName(flow)
-        val text = "Streamer Action: " + value
         // This runs before any type-specific handling, so the manager has seen the message before
         // any listener is notified.
         manager.processMessage(value)
         when (value) {
-            is ClientStart -> {
-                manager.listener.onStateChanged(value.clientStartPacket)
-            }
-
-            is SendLuxData -> {
-                manager.listener.onResult(value.luxData)
-            }
-
-            is Sentinel -> {
-                manager.listener.onReset()
-            }
-
-            is SendClaimAbort -> {
-                val e = value.cause
-                // The order here is to report the cause, refresh the manager, and then build the
-                // listener text from the same cause with errorMessage.
-                manager.reportError(e)
-                manager.refresh()
-                manager.listener.onErrorMessage(manager.errorMessage(e))
-            }
-
+            // Video frames are the bulk of the stream, so their type is tested before the others.
             is VideoFrame -> {
                 val capture = value.videoData
-                // Static "new" method, looked up by reflection and cached
                 try {
-                    // The Method is resolved once, by class and name, and stored in the shared
-                    // methods cache under a fixed key, so later frames skip the lookup.
-                    val methods = ReflectionCache.methods
-                    var method = methods[221543399]
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(35, 29592.toChar(), 181) as Class<*>)
-                            .getMethod("new", EventCode::class.java)
-                        methods[221543399] = method
-                    }
-                    (method as Method).invoke(null, EventCode.AND5)
+                    // The lookup stays inside the try, so its failures are unwrapped below too.
+                    val method = frameMethod ?: resolveFrameMethod()
+                    method.invoke(null, EventCode.AND5)
                 } catch (e: Throwable) {
                     // Method.invoke wraps failures in InvocationTargetException, so rethrowing its
                     // cause surfaces the original exception, with a fallback to e when there is no
@@ -111,6 +84,27 @@
                 } catch (e: JalleLorException) {
                     manager.emitEvent(ExceptionWrapper(e))
                 }
+            }
+
+            is ClientStart -> {
+                manager.listener.onStateChanged(value.clientStartPacket)
+            }
+
+            is SendLuxData -> {
+                manager.listener.onResult(value.luxData)
+            }
+
+            is Sentinel -> {
+                manager.listener.onReset()
+            }
+
+            is SendClaimAbort -> {
+                val e = value.cause
+                // The order here is to report the cause, refresh the manager, and then build the
+                // listener text from the same cause with errorMessage.
+                manager.reportError(e)
+                manager.refresh()
+                manager.listener.onErrorMessage(manager.errorMessage(e))
             }
 
             is SendTelemetry -> {
@@ -149,5 +143,20 @@
         }
     }
 
+    // Finds the static "new" method by class and name. The shared methods cache is consulted first
+    // and filled under a fixed key, so other collectors skip the reflective lookup as well.
+    private fun resolveFrameMethod(): Method {
+        val methods = ReflectionCache.methods
+        var method = methods[221543399]
+        if (method == null) {
+            method = (ReflectionCache.loadClass(35, 29592.toChar(), 181) as Class<*>)
+                .getMethod("new", EventCode::class.java)
+            methods[221543399] = method
+        }
+        val resolved = method as Method
+        frameMethod = resolved
+        return resolved
+    }
+
 
 }
